Calling the room group gallery's refresh a second time duplicates the content. It appends a second tab row, a second copy of every category section and a second footer after the first set. On flexible devices it also adds the bottom spacing again. Each refresh should rebuild the list once, with a single bottom gap.

onRefresh builds the list by calling mDelegateAdapter.addAdapter for the tab row, then each category's title, optional video, grid and look-more row, and finally the summary footer. Nothing removes the sub-adapters an earlier call registered. The delegate adapter is created once, in initListView, so the new sections are simply appended. The same happens with the BottomSpaceDecoration: when HotelUtils.isFlexDeviceEnable() holds, each refresh calls addItemDecoration with a fresh instance.

Take two categories. The first refresh gives eight sub-adapters: tab, three rows for each category, and the footer. A second refresh currently leaves sixteen. The tab row then sits in the middle of the list and the footer appears twice. RecyclerView adds up the insets of all decorations, so after two refreshes the last item gets the 54 dp offset twice. With the fix, every refresh ends with eight sub-adapters and one decoration.

I clear the delegate adapter right before the tab row is added. That point comes after the early returns for a null or empty category list, so those paths keep their current behaviour of leaving existing rows alone. Clearing any earlier would change what the null-category branch, which only notifies, is documented to do.

For the decoration, I could keep the instance in a new field. Instead, I walk the RecyclerView's decorations from the end and remove any BottomSpaceDecoration. This keeps the fix inside onRefresh and leaves untouched any decoration the base fragment might add. The walk runs before the flex-device check, so a device whose flag changes between refreshes also loses stale spacing. When there is nothing of ours to remove, it does nothing.

The reused mSummaryAdapter and the sticky hasOfficialVideo flag are documented as persisting across refreshes, so I leave them alone. A test should call onRefresh twice with the same category data and check two things: the delegate adapter's sub-adapter count is unchanged, and the RecyclerView holds exactly one BottomSpaceDecoration when the flex flag is on.

@@ -188,6 +188,10 @@
         if (CollectionUtils.isListEmpty(mImageCategory.subPictureCategoryList)) {
             return;
         }
+        // A refresh rebuilds the whole list, so the sections registered by an earlier refresh are
+        // dropped before anything is added again.
+        mDelegateAdapter.clear();
+
         // The tab row is added first, so it sits above every category section.
         CategoryTabAdapter categoryTabAdapter = new CategoryTabAdapter(mContext, true);
         categoryTabAdapter.setCategory(mCurrentAlbumCategory);
@@ -248,6 +252,13 @@
         mListView.setAdapter(mDelegateAdapter);
 
         /** FlexDevice底部容器高度调整 **/
+        // RecyclerView sums the offsets of all decorations, so the one left by an earlier refresh
+        // is removed first and the bottom space is never stacked.
+        for (int i = mListView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (mListView.getItemDecorationAt(i) instanceof BottomSpaceDecoration) {
+                mListView.removeItemDecorationAt(i);
+            }
+        }
         if (HotelUtils.isFlexDeviceEnable()) {
             // 54 dp is converted to pixels and applied below the last item only; see
             // BottomSpaceDecoration.
